When a card's script throws while the card is loading or in use, nothing tells anyone: the card stays blank or half working with no hint why. Please surface script exceptions in the same kind of error dialog a failed render gets, naming the card and the error. A card that keeps throwing must not stack up dialogs; further exceptions only need to reach the log. Very long error texts should be shortened in the dialog.

The render callback that loadCard sets on the content reacts to one event only. onRenderFailed posts to the main thread and shows a dialog with the LAYOUT_LOAD_FAILED message, while onJsException has an empty body. An exception thrown by the card's script is therefore dropped at the one point in this callback where it arrives. If rendering itself does not fail, the user sees a broken card and the developer gets no lead from here.

The natural place to act is onJsException itself, using showErrorDialog with the app id, exactly as the render failure does. I considered treating a script exception as a render failure and reusing its message, but that would hide the only useful part, the exception text, and would claim a layout problem that may not exist. The callback may well be invoked off the main thread, so I post the dialog with GlobalHandler.postToMain, as the neighbouring method does. I build the text with String.valueOf(e), which needs nothing specific from HummerJsException and copes with a null argument.

The real difference from a render failure is frequency. A script can throw on every tap or timer tick, and one dialog each time would make the screen unusable. I keep a flag in the callback object, so each loadCard call starts fresh, and touch it only inside the posted blocks, so it needs no synchronisation. A render failure sets the flag too, which means a script exception handled after it adds no second dialog. The render failure dialog itself stays unconditional: if a script exception comes first and the render then fails, both dialogs appear, because I do not want to swallow a message that is shown today. Every exception goes to the log in full, including those that get no dialog.

Exception texts can carry a script trace, so the dialog shows at most 300 characters of it, followed by three dots when something was cut. Take a card named home whose script throws twice with a short text. Today neither exception produces anything in this callback; afterwards the first gives a dialog whose message starts with "Script error in card home: " and the second gives only a log entry. With a text of 1000 characters, the dialog carries the first 300 plus the dots, and the log has all 1000.

Falcon.kt calls loadPackage with the content, app id, page name and context, and that call needs no change. Both the file's header description and the remark above the callback speak of what is reported, so they have to follow. A test should pin down one dialog for two exceptions, none for an exception after a render failure, a render failure dialog even after an exception, and the cut at 300 against 301 characters. What still has to be checked is whether the content reports script exceptions in some way of its own, since that would probably duplicate the message.

@@ -4,7 +4,9 @@
  * app's resource path. loadCard then runs on the main thread: it finds the named card, points it
  * at the package's resources, attaches a render callback and starts loading. Failures such as a
  * null app, an unparsable config, a missing card or a failed render end in a prompt dialog naming
- * the package and the error; a load error from the version manager shows a toast instead.
+ * the package and the error; a load error from the version manager shows a toast instead. The first
+ * script exception of a loaded card gets such a dialog too, unless a failed render was reported
+ * before it; all script exceptions are logged.
  */
 package com.zenvivo.android.b2c.falcon.main;
 
@@ -112,8 +114,14 @@
     // loaded.
     card.setPrefixPath(falconAPP.getResourcePath());
     content.initFalconNameAndModel(card);
-    // Only render failure is acted on; this callback ignores success and JS exceptions.
+    // A render failure always gets a dialog. A JS exception gets one only when this callback has
+    // not reported anything yet, as a script may throw again and again. Success is ignored.
     content.setLoadRenderCallback(new HummerLayoutRender.RenderCallback() {
+      private static final int MAX_DETAIL_LENGTH = 300;
+
+      // Read and written on the main thread only.
+      private boolean errorReported;
+
       @Override
       public void onRenderSucceed(HummerRenderInfo hummerRenderInfo) {
         // empty
@@ -124,6 +132,7 @@
         // Posting to the main thread keeps the dialog on the UI thread, whichever thread reports
         // the failure.
         GlobalHandler.postToMain(() -> {
+          errorReported = true;
           String message = FalconVersionError.LAYOUT_LOAD_FAILED.getMessage();
           showErrorDialog(falconConfig.getAppId(), message, content.getContext());
         });
@@ -131,7 +140,19 @@
 
       @Override
       public void onJsException(HummerJsException e) {
-        // empty
+        String detail = String.valueOf(e);
+        FalconLog.getMainLogger().e(TAG, "onJsException,cardName=" + cardName + "," + detail);
+        // The log has the full text; the dialog gets a shortened one so that a long script trace
+        // does not fill the screen.
+        String shownDetail = detail.length() > MAX_DETAIL_LENGTH
+            ? detail.substring(0, MAX_DETAIL_LENGTH) + "..."
+            : detail;
+        GlobalHandler.postToMain(() -> {
+          if (errorReported) return;
+          errorReported = true;
+          String message = "Script error in card " + cardName + ": " + shownDetail;
+          showErrorDialog(falconConfig.getAppId(), message, content.getContext());
+        });
       }
     });
     // Loading starts only after the model and the render callback are set, so a render failure is
